The price-info model answers its policy queries by repeating the same steps in several methods. The three buy_vod price readers each look up the policy and guard against it separately. Two of the yes/no checks compare a lookup with null inline. The policy list can be null on an instance that was never parsed, so two methods carry their own null checks, and the array parsing sits inline in the middle of parse. I want the class to read plainly, with the buy_vod price readers kept together. Every query must still return exactly what it returns today.

DipPriceInfo holds a list of DipSellPolicy entries, and almost every query method is built on getPolicy(type). Today getFirstVodPrice, getVipPrice and getPromotePrice each call getPolicy(DipSellPolicy.TYPE_BUY_VOD), test the result for null and read a value from it. getVipPrice and getPromotePrice differ only in the key they pass to getPrice, "vip" or "novip", and both fall back to 0.0f. isSportsVipWatchable and isTicketEnable both end in getPolicy(...) != null, and one of them even has different spacing before the operator. The duplication is small in each place, but it is spread across the class. The buy_vod readers are also split up, with getFirstVodPrice near the top and the other two at the bottom after isVIPWatchable.

The second source of noise is the sellPolicies field. Parse always assigns it a fresh ArrayList, so a parsed instance never has a null list. The class still has a public default constructor, and an instance built with it has a null field. Because of that, getPolicy checks sellPolicies != null and hasBought checks sellPolicies == null before calling size. The hasBought comment has to explain this with "Because parse always sets a list". The simplest fix is to initialise the field where it is declared, so it is never null on any path. Then both checks can go and hasBought becomes a plain isEmpty call.

The array handling in parse is a nested loop that builds the list, skips nulls from DipSellPolicy.parse and stores the result. Parse is otherwise a flat run of opt reads. I will move that loop into a private static helper that takes the JSONArray, possibly null, and always returns a non-null list. Parse then assigns the result in one line. The helper keeps the same order, the same optJSONObject(i) call and the same skipping of null results, so the list holds the same entries as before. The comment above parse already describes this, and it stays true as written.

For the buy_vod prices I will add a private reader that takes the key, looks up the buy_vod policy and returns policy.getPrice(key), or 0.0f when the policy is absent. getVipPrice and getPromotePrice become one-line delegations, and all three buy_vod readers will sit together right after getFirstVodPrice. I leave getFirstVodPrice on its own because it calls getFirstPrice, a different method on the policy, and not getPrice with a key. Forcing it through the same helper would need a sentinel key, which is worse than the small repetition it would remove.

I want to keep the 0.0f literal in the shared helper and not switch it to the plain 0 that getFirstVodPrice uses. The type of the conditional expression depends on both branches. I do not know the exact return type of getPrice, and if it were a long, pairing it with a float literal rather than an int literal would change how the value is widened before it becomes a double. Keeping the literal exactly as it is avoids that question.

For the two boolean checks I will add a private hasPolicy(type) that returns getPolicy(type) != null. isSportsVipWatchable and isTicketEnable call it with the same constants as now. isVIPWatchable stays as it is, because it needs the policy object to compare its sell type with "vip". containeSportsTickets also stays, because it needs the ticket count and not just whether the policy exists.

An alternative the code suggests is to keep the field uninitialised and go on relying on parse. That would leave the null checks in place, and the hasBought comment would still depend on how the object was created. Another option is to cache the buy_vod policy in a field during parse. That would add state to keep in sync, and it would change what getPolicy-based callers see if anyone ever added policies later. A lookup helper is enough. getPolicy is a linear scan over a short list, and the task is about clarity, not speed.

Whether behaviour stays the same comes down to the null-list cases. On a parsed instance nothing changes, because the list was never null there. On an instance made with the public constructor, getPolicy used to return null through the sellPolicies != null guard. Now it loops over an empty list and returns null. hasBought used to return true through the null branch and now returns true because the list is empty. The null-type guard in getPolicy stays, so getPolicy(null) still gives null and hasPolicy(null) gives false.

Here is one example. Take a price object whose sellPolicy array holds a single number, such as 5, and no objects. Today optJSONObject gives null for that entry, DipSellPolicy.parse returns null and the entry is skipped. The list is empty, hasBought is true, getVipPrice is 0.0 and isTicketEnable is false. Afterwards the helper skips the entry in the same way, so the list is empty again and each of those calls gives the same value.

A second example is a price object with no sellPolicy key at all. optJSONArray returns null, and the current code leaves the list empty. The helper sees the null array, skips the loop and returns an empty list, so the results are the same. If the array holds two buy_vod policies, the earlier one still wins in getVipPrice, getPromotePrice and getFirstVodPrice. All of them still go through getPolicy's scan in array order, and the helper does not change that order.

Nothing outside the class has to change. ChannelVideoView and ChannelTextureView read getVodPriceInfo and getEpisodePriceInfo from the outer model, and the detail view classes take a DipPriceInfo. All public method names and signatures stay, including the odd containeSportsTickets and getChannelID spellings, which callers may rely on. The new members are private, so nothing outside can depend on them.

Some comments need mending. The hasBought comment currently ties the non-null list to parse, and it becomes false once the field is initialised at its declaration. I will reword it to say the list is never null and that an instance that was never parsed also gives true. The getVipPrice comment moves with the method, with its wording unchanged. I will add short comments to the new helpers and a line on the field saying it is never null. The class comment at the top still holds, because the queries still go through getPolicy and a missing policy still makes the price queries return 0.

A test should pin down the cases above. It should cover an empty array, an absent key, an array of non-objects, and two policies of the same type, where the first must win. It should also cover a directly constructed instance, for which hasBought must be true, getPolicy must return null and the price readers must return 0. getVipPrice and getPromotePrice should each be checked against a buy_vod policy that has both entries, to prove the right key reaches getPrice.

One more thing to check is imports. The new helper uses JSONArray, ArrayList and List, and the file already imports all three, so no new import is needed. Indentation stays in tabs, and the existing style of a space before the parameter list in method declarations is kept in the new private methods.

@@ -53,7 +53,8 @@
 		private String title;
 		private int shareStatus;
 		private int ticketStatus;
-		private List<DipSellPolicy> sellPolicies;
+		// Never null: empty until parse fills it, so the queries below need no null check.
+		private List<DipSellPolicy> sellPolicies = new ArrayList<DipSellPolicy>();
 		private long startBuyTime;
 		private long vodBuyTime;
 		private long vodFreeTime;
@@ -75,22 +76,30 @@
 				model.vodFreeTime = data.optLong("vodFreeTime");
 				model.vodBuyTime = data.optLong("vodBuyTime");
 
-				model.sellPolicies = new ArrayList<DipSellPolicy>();
-				JSONArray plist = data.optJSONArray("sellPolicy");
-				if (plist != null) {
-					for (int i = 0; i < plist.length(); i++) {
-						DipSellPolicy policy = DipSellPolicy.parse(plist.optJSONObject(i));
-						if (policy != null) {
-							model.sellPolicies.add(policy);
-						}
-					}
-				}
+				model.sellPolicies = parsePolicies(data.optJSONArray("sellPolicy"));
 				return model;
 			}
 			return null;
 		}
 
 		/**
+		 * Turns the sellPolicy array into a non-null list in array order, empty for a null array;
+		 * entries that are not objects are skipped because DipSellPolicy.parse returns null for them.
+		 */
+		private static List<DipSellPolicy> parsePolicies (JSONArray plist) {
+			List<DipSellPolicy> policies = new ArrayList<DipSellPolicy>();
+			if (plist != null) {
+				for (int i = 0; i < plist.length(); i++) {
+					DipSellPolicy policy = DipSellPolicy.parse(plist.optJSONObject(i));
+					if (policy != null) {
+						policies.add(policy);
+					}
+				}
+			}
+			return policies;
+		}
+
+		/**
 		 * @return the channelId
 		 */
 		public long getChannelID() {
@@ -123,6 +132,26 @@
 		}
 
 		/**
+		 * Reads the vip entry from the buy_vod policy, not from buy_vip; gives 0 when either the
+		 * policy or that entry is missing.
+		 */
+		public double getVipPrice () {
+			return getVodPrice("vip");
+		}
+
+		public double getPromotePrice () {
+			return getVodPrice("novip");
+		}
+
+		/**
+		 * Reads one named price entry from the buy_vod policy, or 0 when that policy is absent.
+		 */
+		private double getVodPrice (String key) {
+			DipSellPolicy policy = getPolicy(DipSellPolicy.TYPE_BUY_VOD);
+			return policy != null ? policy.getPrice(key) : 0.0f;
+		}
+
+		/**
 		 * @return the title
 		 */
 		public String getTitle() {
@@ -145,12 +174,19 @@
 		}
 
 		public boolean isSportsVipWatchable() {
-			return getPolicy(DipSellPolicy.TYPE_BUY_PACKAGE) != null;
+			return hasPolicy(DipSellPolicy.TYPE_BUY_PACKAGE);
 		}
 
 
 		public boolean isTicketEnable() {
-			return getPolicy(DipSellPolicy.TYPE_USE_TICKET)!= null;
+			return hasPolicy(DipSellPolicy.TYPE_USE_TICKET);
+		}
+
+		/**
+		 * True when getPolicy finds a policy of the given type; a null type gives false.
+		 */
+		private boolean hasPolicy (String type) {
+			return getPolicy(type) != null;
 		}
 
 		/**
@@ -158,7 +194,7 @@
 		 * null type gives null.
 		 */
 		public DipSellPolicy getPolicy (String type) {
-			if (type != null && sellPolicies != null) {
+			if (type != null) {
 				for (DipSellPolicy p : sellPolicies) {
 					if (type.equals(p.getType())) {
 						return p;
@@ -179,25 +215,11 @@
 
 
 		/**
-		 * Reads the vip entry from the buy_vod policy, not from buy_vip; gives 0 when either the
-		 * policy or that entry is missing.
-		 */
-		public double getVipPrice () {
-			DipSellPolicy policy = getPolicy(DipSellPolicy.TYPE_BUY_VOD);
-			return policy != null ? policy.getPrice("vip") : 0.0f;
-		}
-
-		public double getPromotePrice () {
-			DipSellPolicy policy = getPolicy(DipSellPolicy.TYPE_BUY_VOD);
-			return policy != null ? policy.getPrice("novip") : 0.0f;
-		}
-
-		/**
-		 * Because parse always sets a list, this is true exactly when no policy was kept; an empty
-		 * sellPolicy array, for example, gives true.
+		 * Because the list is never null, this is true exactly when no policy was kept; an empty
+		 * sellPolicy array, for example, gives true, as does an instance that was never parsed.
 		 */
 		public boolean hasBought() {
-			return sellPolicies == null || sellPolicies.size() == 0;
+			return sellPolicies.isEmpty();
 		}
 	}
 }
